When adding to the cart from a seckill page fails, the page is told only for codes 1042, 1088 and 1099. Any other server code ends in the shared error handling, or is swallowed while the result is being read, so the page cannot react to it. A page should be able to say which further cart error codes it handles itself and then receive them, with their message, the way it receives those three. A page that names nothing must behave exactly as today, and an empty cart response must still count as a successful add.

The cart request has two places where a server code can surface. One is the observer's onError, where the shared handling runs first and an ApiException is then sorted by its code. The other is onSuccess, where reading the Optional can itself raise an ApiException that is caught on the spot. In both places the set of codes the page may hear about is fixed in the code.

In onError the three codes 1042, 1088 and 1099 reach addCartErr, and everything else falls into a default branch that only breaks. The existing comment says this openly: an ApiException with another code ends in the base handling with no cart callback to the view. So a page that wants to reload its goods or disable a button on some other refusal has nothing to hang that on.

The catch in onSuccess has the same gap in a quieter form. A message of 数据为空 or a code of 205 means the add worked and leads to resultAddCart. Any other ApiException there matches no branch, and the page hears neither success nor failure from it.

The simplest cure would be to turn the default branch into an unconditional addCartErr. I don't want that, because it changes what the page gets today. The page would suddenly receive codes it was never written for, after the base handling has already dealt with them, and that would probably mean two reactions to one failure. Extending the case list is no better, since I would be guessing at codes that only the page's author knows are useful.

So the choice belongs to the page. I add setExtraCartErrorCodes, which takes any number of codes, and the presenter forwards exactly those in addition to the fixed three. The initial value is an empty set, so a page that never calls it sees the same callbacks as before. The view contract needs nothing new, because addCartErr already carries a code and a message, which is all a page needs to tell one failure from another.

The method sits on the presenter class and not on the contract interface. SeckillFragment is typed on SeckillFragmentPresenter directly, so it can call the method without the interface growing. The injection code builds the presenter from a DataManager alone, and that constructor keeps its shape. A constructor argument for the codes would have forced a change there for an option most pages leave alone.

I considered passing the codes with each addCart call. The set of failures a page can handle is a property of the page and doesn't vary from one tap to the next, so repeating it on every call would be noise. It would also leave two forms of addCart to keep in step. Setting it once, probably when the page is created, fits better.

Stored state raises the question of what happens when the codes change while a request is running. I settle it by reading the field into a local, pageCodes, when addCart starts, and by having the setter build a fresh HashSet each time and never alter the old one. A request started with 1100 named still reports 1100 even if the page has since switched to 1200. The caller's array is copied as well, so later writes to it have no effect.

Each call to the setter replaces the earlier codes and doesn't add to them. That makes the current state readable from the last call alone, and it gives a natural way back: calling it without arguments leaves only the three fixed codes. An accumulating version would need a second method to clear it.

Both failure paths apply the same test, so I put it in one small private method, reportExtraCartError, which checks the set and calls addCartErr with the exception's code and message. In onError it is reached only from the default branch. If a page names 1042 anyway, the existing case catches it first and the page still gets one callback, not two.

In the catch, the new check comes after the empty-response test, in an else branch. The order matters because 205 means success there: a page that names 205 must not have a working add reported as a failure by that path. The fixed three codes are not forwarded from the catch unless the page names them, because today they are swallowed there and I want the behaviour without any named codes to stay identical. A 205 arriving through onError is different, as nothing on that path treats it as success today, so naming it does forward it. I note both points in the comment on addCart.

Take a failure with code 1100 and the message "limit reached" arriving in onError. Under the present lines the base handling runs, the switch lands in default, and addCartErr is never called. After setExtraCartErrorCodes(1100), the base handling still runs first, and then the view gets addCartErr(1100, "limit reached"). If the same exception comes out of get() in onSuccess, today it matches neither half of the condition and vanishes; with 1100 named it reaches addCartErr too. With nothing named, both paths give what they give now.

Throwables that are not an ApiException stay outside this. They carry no server code, so there is nothing for a page to name, and the base handling remains their only destination. A page that wants to hear about lost connections during an add would need a different callback, which is a separate question. Three comments also have to follow the behaviour: the one in onError, the one in onSuccess, and the description of addCart, which would otherwise still claim that other codes never reach the view or that only three do.

Tests should pin the default first: with no codes named, 1042 gives one addCartErr and 1100 gives none, on the onError path. With 1100 named, both paths should give exactly one addCartErr with the right code and message, and naming 1042 should not double its callback. An ApiException with code 205 raised while reading the result should give resultAddCart even when 205 is named. Two more cases cover the setter: a second call drops the codes of the first, and a change made during a running request doesn't affect that request.

@@ -17,13 +17,19 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.seckill.contract.SeckillFragmentContract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for one seckill goods page: the goods list, the start reminder and adding to the
  * cart.
+ * <p>
+ * A page that handles more cart failures than the three fixed codes names them with
+ * setExtraCartErrorCodes.
  */
 public class SeckillFragmentPresenter extends BaseRxPresenter<SeckillFragmentContract.View> implements SeckillFragmentContract.Presenter {
 
@@ -31,6 +37,12 @@
      * Same DataManager as passed to the base class, kept for building the requests here.
      */
     private DataManager dataManager;
+
+    /**
+     * Cart error codes that the page handles besides the fixed ones. The set is replaced as a
+     * whole and never altered, so a running request can hold on to the one it started with.
+     */
+    private Set<Integer> extraCartErrorCodes = Collections.emptySet();
 
     @Inject
     public SeckillFragmentPresenter(DataManager dataManager) {
@@ -97,11 +109,43 @@
     }
 
     /**
-     * Same handling as CartAddDialogPresenter.addCart: codes 1042, 1088 and 1099 go to
+     * Names further cart error codes that the page handles itself. They go to addCartErr like
+     * 1042, 1088 and 1099, which need not be named here.
+     * <p>
+     * Each call replaces the codes of the call before; a call without codes leaves only the
+     * three fixed ones. A cart request that is already running keeps the codes it started with.
+     *
+     * @param codes server codes to pass on to addCartErr
+     */
+    public void setExtraCartErrorCodes(int... codes) {
+        Set<Integer> named = new HashSet<>();
+        for (int code : codes) {
+            named.add(code);
+        }
+        extraCartErrorCodes = named;
+    }
+
+    /**
+     * Passes a cart failure to the view if the page has named its code, and drops it otherwise.
+     */
+    private void reportExtraCartError(ApiException err, Set<Integer> pageCodes) {
+        if (pageCodes.contains(err.getCode())) {
+            mView.addCartErr(err.getCode(), err.getMessage());
+        }
+    }
+
+    /**
+     * Same basic handling as CartAddDialogPresenter.addCart: codes 1042, 1088 and 1099 go to
      * addCartErr, a cart result to resultInputCart, an empty result to resultAddCart.
+     * <p>
+     * Codes named with setExtraCartErrorCodes go to addCartErr as well. An empty result stays a
+     * successful add even if its code 205 is named; a 205 that arrives as a request error is
+     * reported like any other named code.
      */
     @Override
     public void addCart(Map<String, String> map) {
+        // Fixed for this request, even if the page names other codes before the answer arrives.
+        final Set<Integer> pageCodes = extraCartErrorCodes;
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -109,9 +153,9 @@
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs for every error. An ApiException with another
-                        // code, or any other throwable, ends there with no cart callback to the
-                        // view.
+                        // The base handling runs for every error. An ApiException with a code
+                        // that is neither fixed below nor named by the page, or any other
+                        // throwable, ends there with no cart callback to the view.
                         super.onError(e);
                         if (e instanceof ApiException) {
                             ApiException err = (ApiException) e;
@@ -122,6 +166,7 @@
                                     mView.addCartErr(err.getCode(), e.getMessage());
                                     break;
                                 default:
+                                    reportExtraCartError(err, pageCodes);
                                     break;
                             }
                         }
@@ -133,7 +178,8 @@
                             // get() is called twice, and a non-null cart result goes to
                             // resultInputCart. An ApiException from get() is caught below: message
                             // 数据为空 or code 205 gives resultAddCart (for example, code 205 with any
-                            // message). Any other ApiException is swallowed, and the view gets no
+                            // message). Any other ApiException goes to addCartErr if the page has
+                            // named its code; otherwise it is swallowed, and the view gets no
                             // callback.
                             if (optional.get() != null) {
                                 mView.resultInputCart(optional.get());
@@ -144,6 +190,10 @@
                             // an empty response still counts as a successful add
                             if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
                                 mView.resultAddCart();
+                            } else {
+                                // Checked last, so naming 205 cannot turn a successful add into
+                                // a failure here.
+                                reportExtraCartError(e, pageCodes);
                             }
                         }
                     }
